The start runner idles the main looper twenty times with 50 ms sleeps between, and its comment promises that about one second of posted work, such as ad answers, runs before the screenshot. Robolectric's main-looper clock does not move during Thread.sleep, so anything posted with even a short delay never runs, whatever the sleeps add up to. Work that other threads post during the last sleep is never idled either. The picture can therefore show a half-started screen. The wait should cover about a second of the app's own clock, and the final round should still run.

After `Robolectric.buildActivity(type, intent).setup()`, the runner loops twenty times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. The comment above the loop says this "about one second in all" lets main-thread posts and work from other threads run before the capture. The header comment describes the same step as draining the looper for a while before the PNG is written.

Two things break that promise. First, the main looper under Robolectric runs on a simulated clock. `idle()` runs only the messages whose time has already come on that clock, and `Thread.sleep` moves real time but not the simulated one. So a `postDelayed` of any length, a timed ad callback, an animation frame or a delayed visibility change stays in the queue for all twenty rounds. The second of sleeping adds nothing for such work. The only messages that run are the ones due at the instant `setup()` returned, plus anything posted with no delay. Second, the order inside each round is idle, then sleep. The twentieth round ends with a sleep, so a background thread that posts to the main thread during those last 50 ms leaves its message unprocessed, and the capture runs right after.

Here is an example. Say the activity's `onCreate` calls `handler.postDelayed(showBanner, 300)`. Today the simulated uptime stays at its setup value through every round, so `showBanner` is never due and the PNG has no banner. With the clock moved 50 ms per round, the message falls due in the sixth round and the banner is drawn before the capture. A second example is a network callback on a worker thread that posts a plain `post(...)` about 980 ms into the loop. Today it lands during the final sleep and stays queued. With the sleep moved to the start of each round and the clock step after it, the twentieth round picks it up before the decor view is drawn.

The fix uses `idleFor` on the shadow looper in place of `idle()`. It moves the looper's clock forward by the given span and runs every message that comes due up to the new time, including those already due. That matches what the loop is meant to model, which is a second of the app's life. I keep the real `Thread.sleep(50)` because background threads still need wall-clock time to do their work and post results. I put the sleep before the clock step so that every round, the last one included, ends with processing. The first round still runs whatever `setup()` left due, because `idleFor` runs due messages before it advances.

I considered the looper's `runToEndOfTasks` or `idleFor` over the full second in one call. Running to the end of tasks would also execute work delayed by minutes and could spin on a repeating animation or a self-reposting ticker. A single one-second step would give background threads no chance to post in the middle, and their posts would wait until after the capture. Twenty interleaved 50 ms steps keep the one-second budget the comment already names and keep real and simulated time roughly in step. This still works if the test ever runs in the legacy looper mode, where `idleFor` advances the scheduler clock instead.

The shadow is held once in a local `ShadowLooper`, which needs an import from `org.robolectric.shadows`. `Duration.ofMillis(50)` needs `java.time.Duration`. Both come from libraries the file already relies on. `shadowOf` is already statically imported and still gives the shadow.

Work delayed by more than about a second is still left out of the picture, and the comment says so. That limit is deliberate and was always the intent. A test run takes about the same wall time as before. The PNG name, the printed line, the property handling and the bitmap capture all stay as they are.

The comment above the loop has to be rewritten, since its current wording suggests the sleeps give the looper time, which is the misunderstanding behind this bug. The header comment's "drained for a while" and the class javadoc should also say that about a second of the main looper's clock passes before the screenshot.

To pin this down in a check, I would start an activity that calls `postDelayed` with a few hundred milliseconds to change a visible view, run the starter, and confirm that the change appears in the saved picture. I would also have a worker thread post near the end of the window and confirm that its result is drawn too. With the present loop, both cases would show the untouched screen.

@@ -1,7 +1,8 @@
 /*
  * Starts one activity under Robolectric and saves a picture of its window. The activity class and
- * its intent come from system properties. After setup, the main looper is drained for a while, and
- * then the decor view is drawn into a bitmap that is written as a PNG.
+ * its intent come from system properties. After setup, the main looper's clock is moved on by about
+ * one second in small steps, with real sleeps between them for other threads, and then the decor
+ * view is drawn into a bitmap that is written as a PNG.
  */
 package start;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, its host here: the real AppSession, then MainActivity or the
- * activity named by -Dactivity, relative to the app's package or in full (with -Daction and -Dextras=key=value,key=value), and a PNG of its
- * window in target/. Run alone: mvn -q test -Dtest=StartApp [-Dactivity=AppActivity ...]
+ * activity named by -Dactivity, relative to the app's package or in full (with -Daction and -Dextras=key=value,key=value), and, after
+ * about one second of the main looper's clock, a PNG of its window in target/. Run alone: mvn -q test -Dtest=StartApp
+ * [-Dactivity=AppActivity ...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +64,17 @@
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty rounds of idling and 50 ms sleeps, about one second in all, let main-thread
-        // posts, such as the ad answers, and work posted from other threads run before the
-        // capture.
+        // Robolectric's main looper runs on its own clock, which Thread.sleep does not move, so
+        // idling alone only runs what is already due: a post delayed by even 1 ms, such as an
+        // animation step or a timed ad answer, would stay queued however long the test sleeps.
+        // Each of the twenty rounds first sleeps 50 ms of real time, so that other threads can
+        // post their work, and then moves the looper's clock on by the same 50 ms, running all
+        // that falls due, including what arrived during the sleep. That is about one second of
+        // both clocks in all; work delayed beyond it is left out of the picture.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            main.idleFor(Duration.ofMillis(50));
         }
         View window = activity.getWindow().getDecorView();
         // createBitmap throws if the window was never laid out and so has zero width or height.
